A web module can show its page as a tab or, with action 1, open it in a separate screen, but the two paths don't hand the page the same config. The tab path adds the theme's isDark flag by writing it into the module config's own ext map. That flag then sticks at its first value even after the theme changes. The separate-screen path skips the flag unless a tab happened to be built first. It also opens a screen when the URL is empty, which the tab path refuses to do. Both paths should give the page identical, current config and leave the module config untouched.

Right now the module prepares the page in two separate ways. The tab path, createFragment, calls buildArguments. That method fetches config.getExt() and, if the map is non-null, non-empty and has no isDark key, puts isDark from config.isDarkTheme() straight into that same map. It then serialises config.getExt() with QfqStringUtil.toJson and stores the text under ext_webView_pageconfig, but only when the text is non-empty. The separate-screen path in onModuleSelected never goes through buildArguments. It serialises config.getExt() itself, fills a new Bundle with both keys (the page config key even when the text is empty), and either starts getTargetActivity() or calls WebPageNavigator.openWebPage.

The root cause is that in-place write. Because buildArguments mutates the config's map, what the separate screen receives depends on whether a tab for the same config was built earlier. Because the check skips maps that already hold isDark, the first theme value seen is frozen for good. The mutation counts as the "explicit" isDark on every later call, so a theme change never reaches the page again.

Here is a concrete case: ext is {title: "x"}, the theme is dark, and the action is 1. If the module is selected before any fragment is built, the screen gets roughly {"title":"x"} with no isDark. Once createFragment has run, the config's map is {title: "x", isDark: true} and every later open gets isDark true. If the user then switches to a light theme, both the tab and the screen keep getting isDark true, because containsKey("isDark") is now true and the theme is never read again.

Under the new lines, both paths get {"title":"x","isDark":true} while the theme is dark and {"title":"x","isDark":false} after the switch. The config's own map stays {title: "x"} throughout. A map that really does carry its own isDark from the server is still passed through unchanged, as before. A null or empty ext is still serialised as it is.

The second gap is the URL. createFragment returns null when TextUtils.isEmpty(url), but onModuleSelected never checks. With action 1 and a missing URL it starts the target Activity with a null ext_webView_from_url extra, or calls WebPageNavigator.openWebPage with a null URL. Either way the user gets an empty page. The new code reads the URL once and opens nothing when it is empty, which matches the tab path.

My plan is to make the page config a single computed value and not a side effect. A new public method serialises ext for the page. When isDark has to be added, it copies ext into a LinkedHashMap, puts the flag on the copy, and serialises that. Otherwise it serialises ext as it stands. I pick LinkedHashMap over HashMap because the source map may keep insertion order, and the JSON key order should not reshuffle only because the flag was added. The copy costs one small map per call, which is nothing next to opening a web page. buildArguments keeps its signature and its empty-text rule and now simply uses that method.

I considered keeping the mutation and just calling buildArguments from onModuleSelected first. That would fix the ordering accident but not the frozen theme. It would also keep the surprising effect that building a bundle rewrites shared config that other code, or a later save, may read. I also considered clearing isDark after serialising. That cannot tell a flag we added apart from one the server sent, so it could drop a real setting. The copy avoids both problems.

For the separate screen, the Intent branch now puts the full buildArguments(url) bundle into its extras, so the target Activity receives exactly what a tab fragment would. It uses the same two keys as before, ext_webView_from_url and ext_webView_pageconfig, so nothing that reads those extras needs to change. The one visible difference is that the page config key is now omitted when serialisation gives empty text, the same rule the fragment already follows. For a reader using getString, a missing key and a null value look the same. Only an empty-string value turns into an absent one. The WebPageNavigator branch gets the serialised page config directly, because its call takes the text and not a bundle.

I move the opening logic into a small private method, openPage, that takes the Activity and the already-checked URL. onModuleSelected then keeps only the conditions: action 1, an Activity context, and a non-empty URL. The cast to Activity now happens once, at the point where instanceof has just proved it safe. The placeholder calls to isEnabledFlag and computeScale stay in the same branches, since their results are dropped anyway. ActivityHelper.startActivity gets the Activity where it used to get the Context. That is the same object, and an Activity is a Context.

Compatibility with the rest of the program matters here. ModuleManager creates plain WebModule instances, and RedPacketGroupPage extends WebModule and overrides createFragment. It probably still builds its arguments through buildArguments, so that method keeps its name, parameter and return type. getTargetActivity keeps its contract, and a subclass that names a screen now simply receives the richer extras. The only observable change for callers is the one the task asks for: the config's ext map is no longer modified by building arguments.

Several comments become false and have to follow. The class header should say that action 1 needs a non-empty URL and that both paths carry the same page config. The javadoc on buildArguments currently promises that the map changes in place and that the added flag stays in the config. That text moves to the new method and is reversed. The getTargetActivity note should mention that the explicit Intent carries the tab's arguments.

As for edge cases: an ext that already has isDark, whether true or false, is serialised as it is and never copied. A null ext still reaches toJson as null, exactly as now, so whatever text that produces is unchanged. An empty map skips the flag just as before. A non-Activity context with action 1 still does nothing, and so does any action other than 1.

A test should pin several things. After buildArguments on a dark theme, config.getExt() must still lack isDark while the bundle's page config contains it. A second call after switching the theme must report the new value. An explicit isDark must survive untouched. The Intent extras for a subclass with a target Activity must equal buildArguments for the same URL. Selecting with action 1 and an empty URL must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Module that shows a configured URL as a web page. As a tab, it builds a BaseWebFragment whose
- * arguments carry the URL and the config's ext map as JSON. When selected with action 1, it opens
- * the page in a separate screen instead, either the Activity named by getTargetActivity or through
- * WebPageNavigator. init turns preloading on when the config leaves it at -1.
+ * arguments carry the URL and the config's ext map as JSON. When selected with action 1 and a
+ * non-empty URL, it opens the page in a separate screen instead, either the Activity named by
+ * getTargetActivity or through WebPageNavigator. Both ways receive the same page config, built
+ * from a copy of ext so the config itself is never changed. init turns preloading on when the
+ * config leaves it at -1.
  */
 package app.module2;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.base.web.BaseWebFragment;
@@ -60,50 +63,66 @@
         // Action 1 means opening in a new screen, and it also needs an Activity context because
         // the fallback casts to Activity. Any other action does nothing here.
         if (config.getAction() == 1 && context instanceof Activity) {
-            // Serialised once before branching, so both paths receive the same page config text.
-            String webConfig = QfqStringUtil.toJson(config.getExt());
-            // A subclass that names a class gets an explicit Intent with the same two extra keys
-            // that buildArguments uses.
-            if (getTargetActivity() != null) {
-                isEnabledFlag(true, "pleg", "jpwiilmvg", 0.7487650032811763);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", webConfig);
-                Intent intent = new Intent(context, getTargetActivity());
-                computeScale(0.20674311325928152, 0.82957536F, 0.9085011F);
-                intent.putExtras(bundle);
-                ActivityHelper.startActivity(context, intent);
-            } else {
-                WebPageNavigator.openWebPage((Activity) context, 0, config.getUrl(), webConfig);
+            String url = config.getUrl();
+            // Like createFragment, an empty or null URL opens nothing.
+            if (!TextUtils.isEmpty(url)) {
+                openPage((Activity) context, url);
             }
         }
         isEnabledFlag(false, "uwveussj", "xgy", 0.8050352623457483);
     }
 
     /**
+     * Opens the page in a separate screen with the same url and page config a tab would get.
+     */
+    private void openPage(Activity activity, String url) {
+        // A subclass that names a class gets an explicit Intent carrying exactly the arguments
+        // buildArguments gives a tab fragment.
+        if (getTargetActivity() != null) {
+            isEnabledFlag(true, "pleg", "jpwiilmvg", 0.7487650032811763);
+            Intent intent = new Intent(activity, getTargetActivity());
+            computeScale(0.20674311325928152, 0.82957536F, 0.9085011F);
+            intent.putExtras(buildArguments(url));
+            ActivityHelper.startActivity(activity, intent);
+        } else {
+            WebPageNavigator.openWebPage(activity, 0, url, buildPageConfig());
+        }
+    }
+
+    /**
      * Returning null routes every selection to WebPageNavigator; subclasses override this to name
-     * a screen.
+     * a screen, which then receives the same extras as a tab fragment's arguments.
      */
     public Class getTargetActivity(){
         return null;//跳转指定的Activity
     }
 
     /**
-     * Adds isDark from the theme only when ext is non-null, non-empty and has no isDark of its
-     * own. For example, {title: "x"} on a dark theme becomes {title: "x", isDark: true}, while a
-     * null or empty ext is left alone. The map is changed in place, so the added flag stays in the
-     * config.
+     * Serialises the config's ext map for the page. isDark comes from the theme only when ext is
+     * non-null, non-empty and has no isDark of its own. For example, {title: "x"} on a dark theme
+     * gives {title: "x", isDark: true}, while a null or empty ext is serialised as it is. The flag
+     * goes into a copy, so the config's map is never changed and the theme is read on every call.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            computeScale(0.23241525717738987, 0.9105933F, 0.37769765F);
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
+    /**
+     * Arguments for the page: the url and the text from buildPageConfig. Used both for a tab
+     * fragment and as the extras of a subclass's target Activity.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         buildTag(0.5072349F, "oqsg", "baf", 0.7726025751913184);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            computeScale(0.23241525717738987, 0.9105933F, 0.37769765F);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String webConfig = QfqStringUtil.toJson(config.getExt());
+        String webConfig = buildPageConfig();
 
         // The page config key is left out when serialisation gives empty text.
         if (!TextUtils.isEmpty(webConfig)) {
